The receiver screen shows everyone in one long list sorted by `firstSpell`, but nothing on screen reveals that order. With many receivers, a reader cannot tell where one initial ends and the next begins, so finding a person means reading row after row.

Please show the first character of `firstSpell` as a small heading above the first receiver of each group that shares it. Show the character as it is stored, without changing its case. Receivers with an empty `firstSpell` get no heading. The order of the receivers must stay as it is, and opening the screen must require nothing new.

On success the screen assigns `receivers` to `mAdapter.items` after sorting it in place by `firstSpell`. The comparator returns 0 for equal values and otherwise the sign of `compareTo`, so the list is in ascending order. `initView` then gives `recycler_view` a vertical `LinearLayoutManager` and `mAdapter`, and nothing else. The sort therefore does useful work, but the screen never tells the reader which part of the alphabet they are looking at.

The order already provides everything that grouping needs. When strings are sorted in ascending order by `compareTo`, all strings with the same first character stand next to each other. A heading is therefore due exactly where the first character of `firstSpell` differs from that of the receiver just before. I can decide this from two neighbouring entries, without building a separate index of groups.

One way to show headings is to insert extra heading entries into the list behind `mAdapter.items`. That would need a second item type with its own binder and probably a layout file, and `receivers` could no longer be a plain list of `Receiver`. Positions in the list would also stop matching receivers. A `RecyclerView.ItemDecoration` avoids all of this: it reserves space above certain rows and draws into that space, while the items and their order stay untouched. It comes from the same support library package as the `LinearLayoutManager` already in use.

I put the decision into one function, `headingAt`, which takes an adapter position and returns the heading text or null. Both halves of the decoration call it: `getItemOffsets` to reserve the space and `onDraw` to paint the character. If each half had its own condition, they could drift apart, and a character could then be painted over the previous row or a gap could stay blank. With a shared function, a row gets space exactly when it gets a heading.

Take four receivers whose `firstSpell` values are "a", "a", "b" and "c". Today they appear as four consecutive rows with no heading at all. With the decoration, `headingAt(0)` returns "a" because there is no previous receiver, `headingAt(1)` returns null because the previous character is also "a", and positions 2 and 3 return "b" and "c". The reader sees three headings over the same four rows.

Case and empty values need a deliberate choice. For the values "", "Bo" and "b", the comparator keeps exactly that order, because an empty string sorts first and "B" sorts before "b". `headingAt` returns null, "B" and "b" for them. I show the stored character rather than an upper-case form, because the sort distinguishes case: with "B", "a" and "b", upper-casing would give the headings B, A, B, and the repeated B would look like a mistake. An empty `firstSpell` has no character to show, and since such receivers all come first, leaving them without a heading cannot place them under a wrong one.

The position also needs care. `getChildAdapterPosition` returns -1 when a child has no current adapter position, for example for a row that has been invalidated. `headingAt` reads the list through `getOrNull`, so -1 gives null, and that child gets neither space nor text. The same call handles position 0, where the lookup of the previous receiver at -1 also gives null and the first non-empty character therefore always gets its heading.

For the sizes, I express both the text size and the heading height in scaled pixels, 14 and 28, so the space grows together with the text when the user chooses a larger font. At a display density of 2 and normal font scale, the height is 56 pixels. If the row then starts at y = 56, the character is centred around y = 28. The left inset is 16 density-independent pixels, added to the padding of the list. The decoration is lazy because these conversions read the activity's `resources`, and its first use is in `initView`, which runs once `onCreate` is under way.

The grouping now depends on the sort, so the comment at the comparator should say so; otherwise someone could later change the order and get repeated headings without noticing why. The comment at the top of the file describes what happens on success and should mention the headings too. The screen is registered under `M.Union.UNION_RECEIVER`, and since the headings need no further input, whatever opens it through that entry can go on as before.

A test should pin down `headingAt` through what the screen shows: one heading per distinct first character, none for an empty `firstSpell`, separate headings for "B" and "b", and an unchanged order of receivers. It should also load a second result with different initials, so that the headings follow the new list. Whether the grey text suits the row layout still has to be checked on a device, because the row probably has its own margins and background.

@@ -2,13 +2,20 @@
  * Shows a vertical list of receivers for the guild and notification ids taken from the launching
  * intent. onCreate reads the extras, binds the recycler view to the adapter, shows the loading
  * state and asks the presenter for members. The presenter answers through loadDataSuc or
- * loadDataFail. On success the list is replaced, sorted and redrawn; on failure an error view
+ * loadDataFail. On success the list is replaced, sorted and redrawn, with a heading above each
+ * group of receivers that share the first character of firstSpell; on failure an error view
  * offers a retry with the same ids.
  */
 package com.privetix.union.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.View
 import com.privetix.base.view.activity.BaseActivity
 import com.privetix.union.R
@@ -37,7 +44,8 @@
         // Sorted in place by first spelling, then handed to the adapter
         mAdapter.items = this.receivers.apply {
             // Returns 0 for equal firstSpell, otherwise the sign of compareTo, e.g. "b" against
-            // "c" gives -1, so the list ends in ascending firstSpell order.
+            // "c" gives -1, so the list ends in ascending firstSpell order. headingAt relies on
+            // this order to find receivers with the same first character next to each other.
             sortWith(Comparator { o1, o2 ->
                 if (o1.firstSpell == o2.firstSpell) 0 else {
                     if (o1.firstSpell.compareTo(o2.firstSpell) < 0) -1 else 1
@@ -74,6 +82,52 @@
         }
     }
 
+    /**
+     * Reserves space above the first receiver of each group and draws the group's heading there.
+     * Created on first use, which is in initView, because the sizes need the resources.
+     */
+    private val mHeadingDecoration: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val headingHeight = toPx(TypedValue.COMPLEX_UNIT_SP, 28f).toInt()
+            private val headingInset = toPx(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14f)
+            }
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val heading = headingAt(parent.getChildAdapterPosition(view))
+                outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val x = parent.paddingLeft + headingInset
+                // Moves the baseline so that the text is centred vertically in the space
+                val baselineShift = (headingPaint.ascent() + headingPaint.descent()) / 2f
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                    val centre = child.top - headingHeight / 2f
+                    c.drawText(heading, x, centre - baselineShift, headingPaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first character of firstSpell if the receiver at this position starts a new
+     * group, otherwise null. An empty firstSpell or a position outside the list also gives null.
+     */
+    private fun headingAt(position: Int): String? {
+        val receiver = receivers.getOrNull(position) ?: return null
+        val heading = receiver.firstSpell.take(1)
+        val previous = receivers.getOrNull(position - 1)?.firstSpell?.take(1)
+        return if (heading.isEmpty() || heading == previous) null else heading
+    }
+
+    private fun toPx(unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.union_activity_union_receiver)
@@ -92,6 +146,7 @@
 
     private fun initView() {
         recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recycler_view.addItemDecoration(mHeadingDecoration)
         recycler_view.adapter = mAdapter
     }
 }
